Releasing a connection can leave the caller's connection component still pointing at it, either because the component is of the generic kind or because disconnecting failed. A later release then acts on the same dead connection again. After any release attempt, the component should no longer hold that connection.

releaseConnection works on a GNVConnection3270. When the caller passes some other GNVConnectionComponent, it builds a wrapper, copies the handler onto it, and from then on clears references only through lConnComp. The caller's aConnectionInfo therefore keeps its handler. The direct branches have a second gap: they call disconnect and only then set the reference to null, so an exception from disconnect skips the clearing even when the component is a real GNVConnection3270.

Take a generic component of the TN3270 kind whose handler is a live connection T, released twice. At present the first call disconnects T and nulls the wrapper's reference, but the component still answers T from getConnectionHandler, so the second call wraps it again and disconnects T once more. With the handler taken off the component as the wrapper receives it, the second call copies null, the getter should return null, and the disconnect is skipped. Now take a GNVConnection3270 holding an EPI connection whose disconnect throws: today the reference survives the exception, whereas afterwards it is null and the same exception still reaches the caller.

I clear the caller's handler right where it is read, before the wrapper gets it, because that one spot serves every connection kind that follows. Repeating the clearing in each branch would be easy to miss in one of them. For the direct branches I prefer try/finally to swallowing the exception, since the caller should still learn that the disconnect failed. It also keeps the order of a successful release: disconnect first, then clear.

The cost is that a failed disconnect can no longer be retried by releasing the same component again, which seems right for a connection in an unknown state. The logon path should be checked to confirm that nothing there reads the handler back from aConnectionInfo; it probably goes through lConnComp. GNV3270LogonXObjectFactory extends this class and probably inherits the new behaviour. Tests should pin down a double release of a generic component giving one disconnect, and a throwing disconnect for both direct kinds leaving no reference while the exception propagates.

@@ -342,21 +342,32 @@
                                               aConnectionInfo);
             Object   lConn = aConnectionInfo.getConnectionHandler();
 
+            // The code below clears the reference on the wrapper only, so the caller's component
+            // gives up its handler here; otherwise a repeat release would act on the same
+            // connection again.
+            aConnectionInfo.setConnectionHandler(null);
+
             lConnComp.setConnectionHandler(lConn);
         }
         String  lsConnType = lConnComp.getConnectionType();
 
         if (lsConnType.equals(GNV_EPI_3270_CONN_TYPE)) {
-            // After disconnecting, the reference is cleared on this component, so a repeat release
-            // on the same component skips the disconnect.
+            // The reference is cleared even when the disconnect throws, so a repeat release on the
+            // same component always skips the disconnect.
             if (lConnComp.getEPI3270Connection() != null) {
-                lConnComp.getEPI3270Connection().disconnect();
-                lConnComp.setEPI3270Connection(null);
+                try {
+                    lConnComp.getEPI3270Connection().disconnect();
+                } finally {
+                    lConnComp.setEPI3270Connection(null);
+                }
             }
         } else if (lsConnType.equals(GNV_TN3270_CONN_TYPE)) {
             if (lConnComp.getTN3270Connection() != null) {
-                lConnComp.getTN3270Connection().disconnect("Disconnecting");
-                lConnComp.setTN3270Connection(null);
+                try {
+                    lConnComp.getTN3270Connection().disconnect("Disconnecting");
+                } finally {
+                    lConnComp.setTN3270Connection(null);
+                }
             }
         } else if (lsConnType.equals(this.GNV_3270_LOGON_CONN_TYPE)) {
         	if (!lConnComp.isSessionConnection()) {
